When the current child changes and the statistics request for the new child fails, the list keeps showing the rows loaded for the previous child under the new child's name. A parent can easily read one child's figures as another's. After a change of child, the old rows should no longer be on screen while the new load runs or after it fails. A failed refresh for the same child should keep its rows, as today.

The adapter is one instance held by the fragment, and returnDataFailed only ends the refresh through finishFailure without touching the rows. For a plain retry that is right, because old figures for the same child are better than none. But the refresh listener reads ChildBean anew each time, so the child asked about can differ from the child whose rows are in the adapter. Nothing records that difference, and initFragmentData redraws the header through initUsersInfo while handing the same filled adapter to rv_data.

Suppose the child with id 1 has loaded three rows and the current child then becomes id 2. Today the header is redrawn, the three rows stay during the load, and if the request fails they simply remain, now under the wrong child. With the change, the fragment remembers the pair of sch_guid and id the rows belong to, sees that it differs, and empties the adapter before the load, so a failure leaves zero rows. If id 1 is merely refreshed and the request fails, the pair is equal, nothing is cleared, and the three rows stay exactly as they do now.

Clearing inside returnDataFailed would be shorter, but it would wipe good rows on every network hiccup and would still show the wrong ones while the load runs. Clearing on every call of initFragmentData has a similar fault, since it probably also runs when the child is unchanged. So the decision has to rest on the child. I compare sch_guid together with id because those are the two values the request is made with, and I store the values rather than the bean, because the bean may be updated in place, in which case comparing it with itself would never show a change.

The check belongs in two spots. In initFragmentData it makes the rows go at the same moment as the header changes, without waiting for the refresh to start. In the refresh listener it covers a pull by hand after the child has changed by some other route. Running it twice is harmless, as the second call finds the pair equal. On the very first run the remembered pair is null, so an already empty adapter is emptied once more. The comment on returnDataFailed also needs to say that only the current child's rows are meant to survive.

One case remains outside this: a reply for the previous child that is still on its way at the switch can probably still fill the list, since the success callback is given only the rows and not the child. Solving that would need the presenter to pass the child along. What finishFailure displays over an empty list still has to be checked on a device. A test should pin down that a changed id followed by a failure leaves the adapter empty, that a changed sch_guid alone does the same, and that a failure for an unchanged child keeps its rows.

@@ -29,12 +29,17 @@
 
 class TelStatisticalFragment : BaseMvpFragment<TelStatisticalFragmentView, TelStatisticalFragmentPresenter>(), TelStatisticalFragmentView {
 
-    // Starts empty; the list is replaced by each successful response, never appended to.
+    // Starts empty; the list is replaced by each successful response, never appended to, and is
+    // emptied when the current child changes.
     private val statisticalAdapter = TelStatisticalAdapter(ArrayList())
 
+    // The sch_guid and id of the child the adapter's rows belong to, null before the first load.
+    // The values are kept rather than the bean, which may be updated in place.
+    private var rowsChildKey: Pair<Any?, Any?>? = null
+
     override fun returnDataFailed() {
-        // Nothing is cleared on failure, so rows from an earlier successful load stay in the
-        // adapter.
+        // Nothing is cleared on failure, so rows loaded earlier for the current child stay in the
+        // adapter. Rows of a previous child are dropped before the request is made.
         refresh_layout.finishFailure(rv_data, layout_empty, true, false, "数据请求异常")
     }
 
@@ -54,8 +59,21 @@
 
     }
 
+    // Empties the list when its rows were loaded for a child other than the current one. For an
+    // unchanged child the rows are left alone, so a failed refresh does not lose them.
+    private fun clearRowsOfPreviousChild() {
+        val childBean = ChildBean.getChildBean()
+        val currentChildKey = Pair<Any?, Any?>(childBean.sch_guid, childBean.id)
+        if (rowsChildKey != currentChildKey) {
+            statisticalAdapter.setNewInstance(null)
+            rowsChildKey = currentChildKey
+        }
+    }
+
     override fun initFragmentData() {
         initUsersInfo()
+        // The header now shows the current child, so rows of another child must not stay below it.
+        clearRowsOfPreviousChild()
         rv_data.run {
             layoutManager = LinearLayoutManager(thisActivity)
             adapter = statisticalAdapter
@@ -74,6 +92,8 @@
     override fun initListener() {
         refresh_layout.run {
             setOnRefreshListener {
+                // A pull by hand can also be the first load after the child has changed.
+                clearRowsOfPreviousChild()
                 // ChildBean is read again on every refresh, so a change of the current child is
                 // picked up without rebuilding the fragment.
                 presenter.tel_call_statistical_new(
